The app works out its storage folders once at start-up and never checks them again. When external storage is unmounted or cannot be written, the private folders end up as bare relative paths outside the app's storage. If the public DCIM folder cannot be created, saved videos point at a folder that does not exist. If a folder is deleted while the app runs, later thumbnail, photo and video writes fail. The app should always hand out a folder that exists and can be written, falling back to internal storage when it has to.

Today `onCreate` builds four paths with `makeDir`. Three of them use `getExternalFilesDir(null)` as the parent with the names "thumbs", "photos" and "videos". The fourth uses the public DCIM directory with "Gallery". `makeDir` calls `mkdirs`, ignores the result as its comment explains, and returns the absolute path in every case. The getters only return the stored strings. The comment in `onCreate` says plainly that they do not look at the folders again. Nothing in this chain checks whether a usable folder came out of it.

The first weak spot is the parent. `getExternalFilesDir(null)` returns null when shared storage is not available, and `new File((File) null, "thumbs")` behaves like `new File("thumbs")`, which is a relative path. For example, with the card unmounted at start-up, `thumbsDir` today becomes the absolute form of "thumbs" against the process working directory. On Android that directory is normally the root, so the path is "/thumbs". `mkdirs` on that path fails silently, and every thumbnail write later goes to a folder that cannot exist. With the new lines, the same start-up sees that the storage state is not mounted and uses `getFilesDir()` instead. `thumbsDir` becomes the "thumbs" folder inside the app's internal files area. That folder is always writable by the app.

The second weak spot is the public folder. `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)` plus "Gallery" may be refused on newer systems or without storage permission. `makeDir` still reports that path as if it worked. I want the public folder used only when it exists, or can be made, and is writable. Otherwise `leyuPhotoDir` falls back to the private videos folder. Saved videos then at least land somewhere the app can write, even if the phone's gallery apps do not list them.

The third weak spot is time. The paths are fixed for the life of the process, but the folders are not. A user can clear them with a file manager, and storage cleaners sometimes wipe app folders. Probably `MissingFileCheckTask` then finds every thumbnail missing and asks for regeneration into a folder that is gone. The share test in the test tree builds a file inside `getVideosDir()` and would fail the same way. So each getter should make sure its folder is there before it hands the path out.

I keep the paths resolved once in `onCreate` and re-create folders only at the same stored path. I do not resolve the root again on every call. That could flip a folder between external and internal storage in the middle of a session, and any stored path elsewhere in the app would then point at the old place. A stable path that is made to exist again is the smaller promise, and it is what callers already assume.

For the private root I add a small instance helper, `privateRoot`. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, then takes `getExternalFilesDir(null)` if it is non-null, is or can become a directory, and is writable. Otherwise it logs through the existing static `log` and returns `getFilesDir()`. It must be an instance method because both storage calls need the context. `makeDir` can stay static. Its body now delegates to a new static `ensureDir(String)`, which creates the folder when `isDirectory()` is false, logs if `mkdirs` still fails, and returns the path unchanged. The getters use the same helper, so one piece of code decides whether a folder exists.

The public folder gets its own helper, `makePublicDir`. The fallback rule there is different from the private folders: it points at another app folder rather than a different root. It runs after `videosDir` is set, so the fallback value is already known. In `onCreate` I keep the order thumbs, photos, videos, public for that reason.

I pull the four folder names into constants next to `TAG`. The names themselves stay exactly "thumbs", "photos", "videos" and "Gallery". Existing files on devices live in those folders, and renaming them would orphan saved thumbnails and photos.

Several comments become false and need mending. The header sentence about three external folders and one DCIM folder now has to mention both fallbacks and the re-creation in the getters. The `onCreate` comment saying the getters never look at the folders again is now wrong. The `makeDir` comment about ignoring `mkdirs` moves into `ensureDir`, with the same reasoning: a false return on an existing folder is not an error. I also add a short comment above the path fields saying what they hold and when they change.

Here is what callers notice. The getters still return `String`, and on a healthy device they return the same paths as before. The difference is a disk check on each call and a folder made again if it went missing. `BaseActivity` concatenates `getPhotosDir()` with a file name, and `PhotoGalaryActivity` stores `getVideosDir()`. Both keep working and now get a folder that exists at the moment of the call. When external storage was unusable at start-up, the returned paths point into internal storage instead of a relative path outside the app. That is the behaviour change this work is for.

Edge cases follow. `isDirectory` is a cheap stat, but it is disk access on whatever thread calls the getter. Probably some calls come from the main thread, so strict-mode disk checks could start flagging them; that is acceptable for a single stat. Calling a getter before `onCreate` would now throw on a null path instead of returning null. But `getInstance()` itself is null before `onCreate`, so no caller can reach a getter that early. If a plain file sits where a folder should be, `isDirectory` is false and `mkdirs` fails. `ensureDir` then logs and still returns the path, just as `makeDir` returned a path on failure before, rather than throwing from a getter.

I also consider storage that is mounted read-only. `getExternalStorageState()` then reports a different state than `MEDIA_MOUNTED`, so the private folders go to internal storage. The public folder check fails on `mkdirs` or `canWrite`, so it falls back to the private videos folder, which is internal too. Everything stays writable.

A test should pin down four things. First, deleting the videos folder and then calling `getVideosDir()` leaves a directory at the same path. Second, the returned paths are absolute and lie under either the external files folder or the internal files folder, never a bare relative name. Third, `getLeyuPhotoDir()` names a directory that exists and is writable. Fourth, on a normal device the private folders keep their names. The existing share test should keep passing unchanged, because it only relies on `getVideosDir()` naming a usable folder.

@@ -2,8 +2,10 @@
  * Keeps the one Application object in a static field, so any code can reach the app context and
  * the directory paths. onCreate fills both before any screen starts. The object also stays
  * subscribed to the default EventBus for the whole process and shows toast-type error events on
- * the main thread. Three directories sit under the app's external files area, and one sits in the
- * public DCIM folder.
+ * the main thread. Three private directories sit under the app's external files area, or under
+ * internal storage when that area is missing or cannot be written. One more sits in the public
+ * DCIM folder, or falls back to the private videos folder when the public one cannot be used. The
+ * getters make a folder again if it has been deleted while the process runs.
  */
 package com.cyroren.gallery.app;
 
@@ -31,6 +33,12 @@
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
 
+    // Folder names on disk; saved data already lives in these folders, so they must not change.
+    private static final String THUMBS_NAME = "thumbs";
+    private static final String PHOTOS_NAME = "photos";
+    private static final String VIDEOS_NAME = "videos";
+    private static final String PUBLIC_NAME = "Gallery";
+
     /**
      * Set first thing in onCreate. Before that, getInstance returns null and getAppContext throws
      * a NullPointerException.
@@ -44,6 +52,10 @@
      */
     public boolean ready;
 
+    /*
+     * Absolute paths, fixed in onCreate. The folders behind them are checked, and made again if
+     * needed, each time a getter is called.
+     */
     private String thumbsDir;
     private String photosDir;
     private String videosDir;
@@ -81,13 +93,17 @@
         // lives.
         EventBus.getDefault().register(this);
 
-        // The paths are worked out once, here. The getters return these strings and do not look at
-        // the folders again.
-        thumbsDir = makeDir(getExternalFilesDir(null), "thumbs");
-        photosDir = makeDir(getExternalFilesDir(null), "photos");
-        videosDir = makeDir(getExternalFilesDir(null), "videos");
-        // Saved videos go to a public folder, where the phone's gallery apps see them.
-        leyuPhotoDir = makeDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Gallery");
+        // The paths are worked out once, here. The getters keep these paths but make the folders
+        // again if they have gone missing. When external storage cannot be used, the private
+        // folders go to internal storage instead.
+        File privateRoot = privateRoot();
+        thumbsDir = makeDir(privateRoot, THUMBS_NAME);
+        photosDir = makeDir(privateRoot, PHOTOS_NAME);
+        videosDir = makeDir(privateRoot, VIDEOS_NAME);
+        // Saved videos go to a public folder, where the phone's gallery apps see them. If that
+        // folder cannot be made or written, they stay in the private videos folder, so videosDir
+        // has to be set first.
+        leyuPhotoDir = makePublicDir();
     }
 
     /**
@@ -102,27 +118,62 @@
     }
 
     private static String makeDir(File parent, String name) {
-        File dir = new File(parent, name);
-        // mkdirs returns false when the folder already exists, so its result is not used, and the
-        // path is returned either way.
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return ensureDir(new File(parent, name).getAbsolutePath());
+    }
+
+    /**
+     * Makes the folder at the path if it is not there and returns the path unchanged.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs returns false when the folder already exists, so it is only called for a missing
+        // folder, and the path is returned either way.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            log("cannot create " + path);
+        }
+        return path;
+    }
+
+    /**
+     * The app's external files area when it is mounted and writable, otherwise internal storage.
+     */
+    private File privateRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = getExternalFilesDir(null);
+            if (external != null && (external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+                return external;
+            }
+        }
+        log("external files dir unusable, using internal storage");
+        return getFilesDir();
+    }
+
+    /**
+     * The public DCIM folder when it can be made and written, otherwise the private videos folder.
+     */
+    private String makePublicDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), PUBLIC_NAME);
+        if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+            return dir.getAbsolutePath();
+        }
+        log("public dir unusable, saving to " + videosDir);
+        return videosDir;
     }
 
     public String getThumbsDir() {
-        return thumbsDir;
+        return ensureDir(thumbsDir);
     }
 
     public String getPhotosDir() {
-        return photosDir;
+        return ensureDir(photosDir);
     }
 
     public String getVideosDir() {
-        return videosDir;
+        return ensureDir(videosDir);
     }
 
     public String getLeyuPhotoDir() {
-        return leyuPhotoDir;
+        return ensureDir(leyuPhotoDir);
     }
 
     /**
